The bookmark tests cover only the happy path of each feature. Deletion is tried only with every row checked, so nothing shows that unchecked rows survive or that a second click unchecks a row. Deleting while the list is in distance order is never tried. The detail's button is used to remove a bookmark but never to add it back from the bookmark tab. Reselecting the newest order, and the stars on result rows redrawn after a toggle, are not checked either.

These cases should be covered, so that partial deletes, re-adds and order changes cannot regress unnoticed.

The test class drives bookmarks from the search tab through to the bookmark tab. Each of its three cases checks one main path. Stars are touched on rows 0 to 2 and row 1 is unstarred. The bookmark list is sorted old, close and far. One shop is opened from the bookmark list, its bookmark is removed in the detail, and then both remaining rows are checked and deleted. Each of these stops at the first outcome it reaches, which leaves several ways the bookmark tab could misbehave with no test to notice.

The clearest gap is deletion. The only delete that removes anything happens after every remaining row has been checked. A delete that ignored the check boxes and cleared the whole list would pass that test unchanged. So would a delete flag that only ever set the checked state and never cleared it. I want a case that checks rows 0 (YAESU) and 2 (GINZA), clicks row 0's flag a second time, and presses delete. Exactly one bookmark, GINZA, must go, with the toast "ブックマークを1件削除しました". The list must then read YAESU, AKIBA. The list must stay visible with the empty message gone, and the title must read "グルメサーチ: ブックマーク (2) ". Under the current tests nothing pins this. With the new case, a delete-everything bug would show three rows removed and a "(0)" title, which is easy to spot.

The second gap is deletion while the list is ordered by distance. The sorting test already hints at how delete behaves here. Pressing delete with nothing checked redraws the list and keeps it measuring. It never tests a real delete after a fix has arrived. The new case selects close, reports the Tokyo station fix, and confirms the known order YAESU, GINZA, AKIBA. It then checks row 0 and deletes. The expected result is GINZA, AKIBA with distances "1Km" and "2Km". These two values come from the sorting test's own figures for the same fix, so they are not invented. The progress view for location_update should stay GONE, because a location is already known and the redraw should not start measuring again.

The third gap is re-adding from the bookmark tab. The existing open-and-delete case clicks the detail's label once and stops. The search tab's detail is shown to add, but a shop opened from the bookmark list is never added back. The new case opens AKIBA (row 1), clicks the label to remove it, waits a few milliseconds, and clicks again. The second click should give the toast "ブックマークに追加しました" and the label "ブックマークから削除". After dispatchResume, the reloaded newest-first list must put AKIBA first. Its new created time is later than YAESU's, which openBookmarkTab rewrote to the moment of seeding. The expected order is therefore AKIBA, YAESU, GINZA, where before the removal it was YAESU, AKIBA, GINZA. The sleep follows the existing star test's reasoning that taps need time apart. Without it, AKIBA and YAESU could land on the same millisecond and the order would be undefined.

Two smaller sharpenings fit in the existing cases. In the sorting case, the spinner goes from the default to old and then straight to close. Nobody checks that choosing the newest order again restores YAESU, AKIBA, GINZA. Position 1 sits between old (0) and close (2), and the default order is newest first, so I select position 1 right after the old check. A sort that only reversed on each change would fail there. In the star case, touchStar reports the drawable on the same row view that was just touched. That shows the view toggled, but not that the state was stored. A row built anew from the adapter after the toggles should show the stored state: on for rows 0 and 2, off for row 1.

Opening a shop from the bookmark list is more than one line. It takes the item click, waiting for the background fetch to start an activity, taking the intent, pausing the tab's local activity manager, checking the component, and building ShopDetailActivity. The delete case does all of this inline, and the re-add case needs the same steps. Copying that block would double the place where the pause-and-build dance could drift. I therefore move it into a private helper, openShop, that takes the tab activity and a position and returns the built detail. The helper keeps the component-class assertion, so the delete case loses no check, and the comment about the ActivityGroup pausing the tab moves along with the code. The delete case keeps its own ListView local, because it reads the list's visibility at the end.

Clicking a row's delete flag is likewise repeated. The delete case already builds each row from the adapter and clicks R.id.delete_flag, and the new cases do the same several times. A small check(list, position) helper removes that repetition and states the intent. I keep it building a fresh row each time, as the existing loop does. That matters for the unchecking case: the second click lands on a row rebuilt from the adapter, so a pass proves the checked state lives in the adapter and not only in one view.

For the star checks I split touchStar. A starImage(View) helper reads the ImageView's drawable resource id, and a star(list, position) helper reads it from a freshly built row. touchStar still builds the row, dispatches ACTION_DOWN on the clickable area, and returns starImage of that same row, so its result for the existing assertions is unchanged. Reading star state without a touch is what makes the "rebuilt rows show the stored state" assertion possible.

I considered putting the re-add inside the existing delete case, after the removal. That would change what the resumed list shows and force me to rewrite the later checked-row delete, including its "2件" toast and "(0)" title. A separate case keeps the existing expectations as they are, and each case stays about one behaviour. For the same reason, the partial delete and the distance-order delete are new cases and are not folded into the sorting test, whose final state the measure-again step depends on.

The edge cases worth naming are these. A second click on a check box must uncheck, and a row that is unchecked before the delete press must survive. Deleting the nearest shop must not make the location_update view visible again. A re-added bookmark takes the time of its re-adding, not its original seeded time. Each new case seeds through openBookmarkTab, so the three shops and their 0, 30 and 60-day ages are the same as in the existing cases.

No production code changes. The helpers are private statics next to the existing ones. The new tests use only the resource ids, shadows and static imports the file already uses (ShadowToast, shadowOf, waitUntil, Robolectric.buildActivity), so no import changes are needed. The re-add case sleeps, so it declares throws Exception, like the star case already does.

The file's header comment lists what the suite covers. I extend it to say that checked rows are deleted while unchecked ones stay, in either order, and that the detail's button removes a bookmark and can add it back as the newest. The comment in the delete case that described waiting for the started activity moves into openShop. The call site keeps only the note that row 1 is AKIBA in the newest-first order, so no comment is left describing code that is no longer there.

In short, every existing assertion survives unchanged, either in place or inside a helper. Four assertions are added to the existing cases: three star states and one for the newest-order reselection. Three new cases pin partial deletion with unchecking, deletion in distance order, and re-adding from a bookmark's detail.

@@ -1,7 +1,8 @@
 /*
  * Tests bookmarks from end to end. In the search tab, the stars on result rows and the detail's
  * button write bookmarks. The bookmark tab lists them, orders them by time or by distance from a
- * fix, opens a shop's detail and deletes the checked rows. openBookmarkTab seeds three bookmarks
+ * fix, opens a shop's detail (whose button removes the bookmark and can add it back as the newest)
+ * and deletes only the checked rows, in any order, leaving the unchecked ones. openBookmarkTab seeds three bookmarks
  * through BookmarkExplorer and rewrites their created times through the content resolver, which
  * fixes their time order. The row helpers rebuild every row view from the adapter, so each check
  * reads what the list holds at that moment.
@@ -71,6 +72,10 @@
 		// Touching row 1 again removes its bookmark, leaving rows 0 and 2.
 		assertEquals(android.R.drawable.btn_star_big_off, touchStar(list, 1));
 		assertEquals("ブックマークを1件削除しました", ShadowToast.getTextOfLatestToast());
+		// Rows built anew show the stored state: rows 0 and 2 stay starred, row 1 does not.
+		assertEquals(android.R.drawable.btn_star_big_on, star(list, 0));
+		assertEquals(android.R.drawable.btn_star_big_off, star(list, 1));
+		assertEquals(android.R.drawable.btn_star_big_on, star(list, 2));
 
 		// Position 3 is a shop not yet bookmarked. The detail's button adds it, and the label then
 		// offers removal.
@@ -100,6 +105,8 @@
 		assertEquals(List.of("", "", ""), rows(bookmarks, R.id.shop_location));
 		select(order, 0); // old
 		assertEquals(List.of(GINZA, AKIBA, YAESU), rows(bookmarks, R.id.shop_name));
+		select(order, 1); // new: choosing it again restores the default order
+		assertEquals(List.of(YAESU, AKIBA, GINZA), rows(bookmarks, R.id.shop_name));
 
 		select(order, 2); // close: no location yet, so it is measured first
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.location_update).getVisibility());
@@ -128,15 +135,8 @@
 		BloccoGourmetTabActivity tabs = openBookmarkTab();
 		Activity bookmarks = tabs.getCurrentActivity();
 		ListView list = (ListView) bookmarks.findViewById(R.id.list_bookmark);
-		// Row 1 is AKIBA in the newest-first order. The shop is fetched by id in the background,
-		// so the test waits for the started activity.
-		list.performItemClick(null, 1, 1);
-		waitUntil("the shop detail", () -> shadowOf(bookmarks).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(bookmarks).getNextStartedActivity();
-		// the detail covers the tab screen (its ActivityGroup pauses the tab's activity)
-		tabs.getLocalActivityManager().dispatchPause(false);
-		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
+		// Row 1 is AKIBA in the newest-first order.
+		Activity shop = openShop(tabs, 1);
 		assertEquals(AKIBA, text(shop, R.id.shop_name_detail));
 		assertEquals("JR秋葉原駅電気街口より徒歩3分", text(shop, R.id.shop_access));
 		assertEquals("ブックマークから削除", text(shop, R.id.bookmark_clickable_text));
@@ -150,7 +150,7 @@
 		assertEquals(List.of(YAESU, GINZA), rows(bookmarks, R.id.shop_name));
 		for (int i = 0; i < 2; i++) {
 			// Both remaining rows are checked for deletion before the delete button is pressed.
-			list.getAdapter().getView(i, null, list).findViewById(R.id.delete_flag).performClick();
+			check(list, i);
 		}
 		bookmarks.findViewById(R.id.delete_bookmarks).performClick();
 		assertEquals("ブックマークを2件削除しました", ShadowToast.getTextOfLatestToast());
@@ -158,6 +158,62 @@
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_list_bookmark).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("グルメサーチ: ブックマーク (0) ", tabs.getTitle().toString());
+	}
+
+	/** Only the rows still checked are deleted; a second click on a row's check box unchecks it. */
+	@Test
+	public void bookmarkTabDeletesOnlyTheCheckedRows() {
+		BloccoGourmetTabActivity tabs = openBookmarkTab();
+		Activity bookmarks = tabs.getCurrentActivity();
+		ListView list = (ListView) bookmarks.findViewById(R.id.list_bookmark);
+		// Rows 0 (YAESU) and 2 (GINZA) are checked, then row 0 is unchecked by a second click.
+		check(list, 0);
+		check(list, 2);
+		check(list, 0);
+		bookmarks.findViewById(R.id.delete_bookmarks).performClick();
+		assertEquals("ブックマークを1件削除しました", ShadowToast.getTextOfLatestToast());
+		// GINZA alone is gone; the unchecked rows keep their newest-first order.
+		assertEquals(List.of(YAESU, AKIBA), rows(bookmarks, R.id.shop_name));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.no_list_bookmark).getVisibility());
+		assertEquals("グルメサーチ: ブックマーク (2) ", tabs.getTitle().toString());
+	}
+
+	/** A delete in the distance order keeps that order and the measured distances, without measuring again. */
+	@Test
+	public void bookmarkTabDeletesInTheDistanceOrder() {
+		Activity bookmarks = openBookmarkTab().getCurrentActivity();
+		Spinner order = (Spinner) bookmarks.findViewById(R.id.order_bookmarks);
+		ListView list = (ListView) bookmarks.findViewById(R.id.list_bookmark);
+		select(order, 2); // close
+		fix(bookmarks, 35.681236, 139.767125); // Tokyo station
+		assertEquals(List.of(YAESU, GINZA, AKIBA), rows(bookmarks, R.id.shop_name));
+		check(list, 0); // YAESU, the nearest
+		bookmarks.findViewById(R.id.delete_bookmarks).performClick();
+		assertEquals("ブックマークを1件削除しました", ShadowToast.getTextOfLatestToast());
+		// The redrawn list is still nearest first, with the distances from the same fix.
+		assertEquals(List.of(GINZA, AKIBA), rows(bookmarks, R.id.shop_name));
+		assertEquals(List.of("1Km", "2Km"), rows(bookmarks, R.id.shop_location));
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.location_update).getVisibility());
+	}
+
+	/** The detail's button adds back the bookmark it removed, and the list shows it as the newest. */
+	@Test
+	public void bookmarkTabDetailAddsTheBookmarkBackAsTheNewest() throws Exception {
+		BloccoGourmetTabActivity tabs = openBookmarkTab();
+		Activity bookmarks = tabs.getCurrentActivity();
+		Activity shop = openShop(tabs, 1); // AKIBA
+		shop.findViewById(R.id.bookmark_clickable_text).performClick();
+		assertEquals("ブックマークを1件削除しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("ブックマークに追加", text(shop, R.id.bookmark_clickable_text));
+		Thread.sleep(5); // later than YAESU's created time
+		shop.findViewById(R.id.bookmark_clickable_text).performClick();
+		assertEquals("ブックマークに追加しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("ブックマークから削除", text(shop, R.id.bookmark_clickable_text));
+
+		tabs.getLocalActivityManager().dispatchResume(); // back to the list
+		// Added again just now, AKIBA comes before YAESU in the newest-first order.
+		assertEquals(List.of(AKIBA, YAESU, GINZA), rows(bookmarks, R.id.shop_name));
 	}
 
 	/** The tab screen with three bookmarks, made a month apart, on its bookmark tab. */
@@ -196,6 +252,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row of the bookmark list and builds the shop detail that the tap starts. */
+	private static Activity openShop(BloccoGourmetTabActivity tabs, int position) {
+		Activity bookmarks = tabs.getCurrentActivity();
+		ListView list = (ListView) bookmarks.findViewById(R.id.list_bookmark);
+		// The shop is fetched by id in the background, so the helper waits for the started activity.
+		list.performItemClick(null, position, position);
+		waitUntil("the shop detail", () -> shadowOf(bookmarks).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(bookmarks).getNextStartedActivity();
+		// the detail covers the tab screen (its ActivityGroup pauses the tab's activity)
+		tabs.getLocalActivityManager().dispatchPause(false);
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
+	}
+
 	private static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		// Selection callbacks are posted, so the looper is idled before the list is read.
@@ -207,6 +277,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.bookmark_star_clickable_area)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return starImage(row);
+	}
+
+	/** The star's image on a row built anew from the adapter, without touching it. */
+	private static int star(ListView list, int position) {
+		return starImage(list.getAdapter().getView(position, null, list));
+	}
+
+	private static int starImage(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.bookmark_star_on_list)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -221,6 +300,11 @@
 		return texts;
 	}
 
+	/** Clicks the delete check box on a row built anew from the adapter, so a second click unchecks it. */
+	private static void check(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_flag).performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
